The GNSS status screen shows when the last fix was taken, but not how old that fix is. If the receiver stops delivering fixes, for example indoors or after losing sky view, the latitude, longitude, altitude and speed lines just keep their last values. Nothing on the screen shows that they are stale. Only the satellite counts hint at it. The fix time line should also say how long ago the fix was taken, for example "12:03:04 (5 seconds ago)". That age should keep counting up while the screen is in front, so a frozen position is obvious.

Today `showFix` is the only place that writes the last-fix lines, and it runs only when `EasyLocation` hands over a new `Location`. The time line is built once per fix from `DateFormat.getTimeInstance().format(new Date(l.getTime()))` and never touched again. Between fixes, every line on that part of the screen is frozen. A wall-clock time such as 12:03:04 only means something if the user compares it with the current time. That is exactly what a pilot glancing at the screen will not do. So a screen that stopped updating ten minutes ago looks the same as one updated a second ago.

The missing piece is an age that moves on its own. Two things follow from that. The age has to be computed from a clock that does not jump. And the line has to be redrawn on a timer, not only when a fix arrives, because the interesting case is precisely when no fix arrives.

For the clock, I'd rather not use `System.currentTimeMillis() - l.getTime()`. `getTime` is the UTC time of the fix. On a GPS fix it comes from the satellites, while the device wall clock can be off by seconds or more, or be changed by the user. The difference could even come out negative. `Location.getElapsedRealtimeNanos()` is stamped on the monotonic elapsed-realtime clock, which is what `SystemClock.elapsedRealtime()` reads. Subtracting the two gives a true age. Some providers, or test locations, may leave the nanos at 0. In that case I fall back to the elapsed time at which `showFix` received the fix. For a GPS-only source delivering live fixes, that is very close. I also clamp the age at 0 so an odd stamp can never produce a future time.

For the wording, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform gives a localized phrase such as "5 seconds ago", switching to minutes and hours by itself. It is phrased against wall time. So I feed it `now - age` and `now`, with `now` taken from `System.currentTimeMillis()`. Only the difference matters, so the wall clock's accuracy does not matter. With `DateUtils.SECOND_IN_MILLIS` as the resolution it counts in seconds. This keeps me from adding new string resources for units of time. The label and the locale time format that the line already uses stay as they are.

For the timer, a `Handler` on the main looper that reposts a `Runnable` every `DateUtils.SECOND_IN_MILLIS` is the plainest option. It runs on the UI thread, so it can touch the binding directly, and it needs no extra library. It should run only while updates run: it starts in `onResume` next to `location.beginUpdates()`, under the same permission check, and `onPause` removes it next to `location.endUpdates()`. Without the permission nothing starts, so the screen still keeps its initial texts, as the existing comment in `onResume` says. I remove any pending tick before posting, so a resume without a matching pause can never run two timers side by side.

A ticking `Runnable` needs something to redraw from. So `showFix` stops writing the time line itself and instead stores two things: the formatted fix time as a string, and the elapsed-realtime millis of the fix. A new private method then builds the line from those two values plus the current clock. Both `showFix` and the tick call it. Before the first fix the stored text is null and the method returns without touching the view. So the tick running from `onResume` onwards does not overwrite whatever the layout shows initially.

An alternative the code suggests is to redraw the age from `showSatellites`, which already fires periodically. I don't want to tie the fix age to satellite updates, because those keep arriving when fixes stop. And their rate is up to the location service, so the age would count up irregularly.

Another alternative is a stale flag on the general status, switching it to the no-fix text after some seconds. The general status is deliberately driven by `usedInFix` from the satellite update. Mixing in a second rule with a made-up threshold would change the meaning of an existing text. Showing the age lets the user judge for themselves.

Take an example. A fix arrives whose time formats as 12:03:04 and whose elapsed stamp is 100 000 ms, and the tick runs at elapsed 100 400 ms. Today the line reads the time label, then ": 12:03:04", and stays so. With the change it reads the same time followed by " (0 seconds ago)", since 400 ms rounds down at second resolution. If no further fix comes, at elapsed 165 000 ms it reads "(1 minute ago)" in the device language. When a new fix lands, `showFix` replaces both stored values and the age drops back to zero at once. Paused for a while and resumed, the screen immediately shows the full age of the last fix received before the pause. That is the honest value, because the fix really is that old.

The other lines do not change. Latitude, longitude, altitude, speed, error, geoid correction and satellite count are still written once per fix exactly as before, and the time line keeps its label and locale time format. The only visible difference is the appended age and its refresh. The header comment currently describes the fix lines as filled only by fixes, and the comment above the time line in `showFix` mentions only the locale time format, so I extend them to mention the age and its refresh.

This needs four platform imports: `Handler`, `Looper`, `SystemClock` and `DateUtils`. `getElapsedRealtimeNanos` exists from API 17, which the app's minimum SDK probably already covers, but that still has to be checked against the build configuration. Lifecycle-wise nothing leaks: the handler holds the activity only through the pending `Runnable`, and `onPause` always precedes destruction and clears it.

The existing Robolectric test builds the activity from the menu and runs setup, pause and resume in a row. With the paused main looper, the tick posted on the first resume is removed on pause and posted again on resume, and it does nothing while no fix has arrived. So that test should keep passing unchanged. A new test should feed a `Location` with known time and elapsed nanos into the activity, advance the clock by several seconds, idle the main looper, and assert that the time line contains the formatted time followed by the relative age. A second case should pin down that a location with zero elapsed nanos still shows an age of zero right after arrival, and that after pause no further refresh happens.

@@ -2,12 +2,17 @@
  * Shows GNSS status from a GPS-only EasyLocation. Updates run only between onResume, when the fine
  * location permission is granted, and onPause. Satellite updates fill a bar chart and a
  * used/in-view count per constellation, and position fixes fill the last-fix lines. The used count
- * from the latest satellite update is stored for the fix lines to show.
+ * from the latest satellite update is stored for the fix lines to show. The fix time line also
+ * shows how long ago the last fix was taken, refreshed once a second while updates run.
  */
 package com.caldevan.aviamap;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,19 @@
      * satellite update, or 0 before the first one.
      */
     private int usedInFix = 0;
+    /** Redraws the fix time line once a second between onResume and onPause, so the age keeps counting. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showFixTime();
+            ticker.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+    /** The time of the last fix as shown, or null before the first fix. */
+    private String fixTimeText = null;
+    /** When the last fix was taken, on the SystemClock.elapsedRealtime clock. */
+    private long fixElapsedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,18 @@
     protected void onResume() {
         super.onResume();
         // Without the permission no updates start, and the screen keeps its initial texts.
-        if (oT.Permissions.isFineLocationPermissionGranted(this)) location.beginUpdates();
+        if (oT.Permissions.isFineLocationPermissionGranted(this)) {
+            location.beginUpdates();
+            ticker.removeCallbacks(tick);
+            ticker.post(tick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         location.endUpdates();
+        ticker.removeCallbacks(tick);
     }
 
     private void showSatellites(oTD.clsSatelliteCollection sats) {
@@ -104,9 +127,26 @@
         line(ui.gnssLastfixStdPosition, R.string.gnss_lastfix_error, oT.Conversion.format(this, l.getAccuracy(), "m", units.getUnitHeightAndAltitude(), 0));
         // The geoid correction comes from EasyLocation, not from the fix.
         line(ui.gnssLastfixWgs84Geoid, R.string.gnss_lastfix_wgs84_geoid, oT.Conversion.format(this, location.getLatestGeoidCorrection(), "m", units.getUnitHeightAndAltitude(), 0));
-        // The fix time uses the default time format of the device's locale.
-        line(ui.gnssLastfixTime, R.string.gnss_lastfix_time, DateFormat.getTimeInstance().format(new Date(l.getTime())));
+        // The fix time uses the default time format of the device's locale; showFixTime adds its age.
+        fixTimeText = DateFormat.getTimeInstance().format(new Date(l.getTime()));
+        long nanos = l.getElapsedRealtimeNanos();
+        // Without an elapsed stamp on the fix, its age counts from when it arrived here.
+        fixElapsedMillis = nanos > 0 ? nanos / 1_000_000 : SystemClock.elapsedRealtime();
+        showFixTime();
         line(ui.gnssLastfixSatcount, R.string.gnss_satcount, String.valueOf(usedInFix));
+    }
+
+    /**
+     * The fix time line: the time of the last fix and how long ago it was taken, for example
+     * "12:03:04 (5 seconds ago)", so a fix that stopped updating stands out. Does nothing before
+     * the first fix.
+     */
+    private void showFixTime() {
+        if (fixTimeText == null) return;
+        long age = Math.max(0, SystemClock.elapsedRealtime() - fixElapsedMillis);
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        line(ui.gnssLastfixTime, R.string.gnss_lastfix_time, fixTimeText + " (" + ago + ")");
     }
 
     /** A last-fix line: its label and value. */
